In the near-me test, the check that sites come nearest first allocates a new distance result array for every row it visits. That check is also made only once, on the list as first loaded. I want it to reuse one array per pass and to run again once the text filter is cleared. This confirms that clearing the filter brings back the order as well as the 23 rows.

Today the near-me test reads the adapter's list into `found` and walks it with a for-each loop. Inside the loop it declares `float[] metres = new float[1]` and calls `Location.distanceBetween` from 53.1, -6.6 to each site's parsed latitude and longitude. It then asserts that the distance is at least `previous` and moves `previous` forward. With a one-slot array, `Location.distanceBetween` writes only that first slot, so nothing requires a new array per row. Every row pays for an allocation that only exists to receive one float, and the loop is the only work the test does per row.

The loop is also written inline, which is probably why the order is checked only once. After `type("bir")` and `type("")` the test asserts that 23 rows show again, but not that they come back nearest first. A filter that reorders or rebuilds the rows on clearing would still pass the count check.

I will move the loop into a private static helper that takes the origin coordinates and a list of `NearByModel.DataBean`. It allocates a single `float[1]` before the loop and reuses it for every call. `previous` still starts at 0, and the comparison stays `metres[0] >= previous`, so the assertion is exactly as strict as before. The test calls the helper on `found` at the same point as before, which keeps the check on the freshly loaded list. It calls the helper a second time, on the adapter's list, right after clearing the text and seeing 23 rows. I considered hoisting the array inside the test method and copying the loop for the second check, but a helper keeps one version of the comparison and makes the reuse of the array its own concern. I also thought about precomputing a distance array and comparing neighbours afterwards. That would allocate a 23-slot array instead of removing allocations, so I rejected it.

For the loaded list of 23 sites, the present lines create 23 result arrays. With the helper, each pass creates one, so the two passes together create 2 arrays where an inline copy would create 46. The first row checked against `previous = 0` passes as before, since a distance is never negative. The first site is still compared with "AF01-ASH-01" afterwards through `found.get(0)`.

The helper uses the literal 53.1, -6.6 that the test already passes to `distanceBetween`, rather than reading `here`. The Location object is later moved to 0, 0, so the origin must not follow it. By the time the second check runs, `here` has not changed yet, and the 0, 0 query afterwards ends with no rows, so there is nothing to order there. The second check relies on `NearByAdapter.getList()` returning the shown rows once the filter is empty. That is probably so, given that `found` is read the same way and the row count matches 23. The `assertTrue` and `List` imports already exist, so no new imports are needed.

@@ -69,6 +69,21 @@
     private Intent tap(RecyclerView list, int row, Class<? extends android.app.Activity> screen) {
         clickRow(list, row);
         return waitStarted(activity, screen);
+    }
+
+    /**
+     * Checks that the sites run nearest first from the given point: previous starts at 0, and
+     * each site's distance must be at least the one before it. One result array serves every
+     * call to Location.distanceBetween, so a pass over the list allocates once, not once per row.
+     */
+    private static void assertNearestFirst(double latitude, double longitude, List<NearByModel.DataBean> sites) {
+        float[] metres = new float[1];
+        float previous = 0;
+        for (NearByModel.DataBean site : sites) {
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(site.getLat()), Double.parseDouble(site.getLng()), metres);
+            assertTrue(metres[0] >= previous);
+            previous = metres[0];
+        }
     }
 
     @Test
@@ -190,24 +205,18 @@
         fragment.hitNearByApi(activity);
         waitFor(() -> rows(near) == 23);
         List<NearByModel.DataBean> found = ((NearByAdapter) near.getAdapter()).getList();
-        // previous starts at 0, and each site's distance from 53.1, -6.6 must be at least the one
-        // before it, so the 23 rows are checked to be nearest first; AF01-ASH-01 comes first.
-        float previous = 0;
-        for (NearByModel.DataBean site : found) {
-            float[] metres = new float[1];
-            Location.distanceBetween(53.1, -6.6, Double.parseDouble(site.getLat()), Double.parseDouble(site.getLng()), metres);
-            assertTrue(metres[0] >= previous);
-            previous = metres[0];
-        }
+        // The 23 rows are checked to be nearest first from 53.1, -6.6; AF01-ASH-01 comes first.
+        assertNearestFirst(53.1, -6.6, found);
         assertEquals("AF01-ASH-01", found.get(0).getSite_ref());
 
         // Typing filters the loaded near-me rows with no wait: bir leaves 4 rows, the first
-        // starting with Birch Hill, and clearing the text brings all 23 back.
+        // starting with Birch Hill, and clearing the text brings all 23 back, still nearest first.
         type("bir");
         assertEquals(4, rows(near));
         assertTrue(rowText(near, 0).startsWith("Birch Hill"));
         type("");
         assertEquals(23, rows(near));
+        assertNearestFirst(53.1, -6.6, ((NearByAdapter) near.getAdapter()).getList());
         assertEquals(found.get(0).getSite_ref(), tap(near, 0, SiteActivity.class).getStringExtra("SiteRef"));
 
         // The same Location object is changed in place to 0, 0, where the query finds no site, so
